Failed medline requests are hard to diagnose. The ambulance request without coordinates leaves no trace when it fails or is answered with false, and a failed subscriber request does not record its status or cause. Log these outcomes, leaving what the screen receives unchanged.

The request sent by firstCallToMedlineAmbulanceWithoutCoordinates is the worst case. On a true result it posts GpsServiceEvent, on a false result the if simply ends, and the failure method is empty. A timeout, a server error and a refusal therefore all look the same: nothing happens and nothing is written. The subscriber request does a little better, because its failure method goes on to examine the response. But by its own comment, anything other than a 4xx reaches the view as a null message, so the status or network cause is lost at that point.

I log in both failure methods through Timber, giving the status and the error's own text. The status alone is not enough, since getResponse() can be null when no answer arrives, and the error text alone may not make the code obvious. I considered a new view hook for the ambulance request, but that would change what the screen has to handle, and the need here is only diagnosis. In the subscriber case the log goes ahead of the 4xx check, so the entry exists even if reading the error body then goes wrong.

Take a 503 on the subscriber request. Today it fails the 4xx condition and no status is recorded there; afterwards the log carries status 503 with the error text, and the same condition is still evaluated next. Take a timeout with no response on the ambulance request. Today the empty method swallows it; afterwards the log shows status none with the error text, followed by the stack trace. A false result there gets a warning, not an error, because the request itself completed.

The null response is the edge to watch, so both messages check for it before reading the status. I leave the token out of the messages. The comment on the ambulance result needs to say that the other outcomes are now logged. A test should pin down that a failure without a response does not throw, that a false result still posts no event, and that a true result still posts exactly one.

@@ -204,6 +204,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Response r = error.getResponse();
+                // Logged before the error body is read, so the cause is on record even if the body
+                // cannot be parsed.
+                Timber.e("fail to retrieve medline subscriber, status: %s, error: %s",
+                        r == null ? "none" : String.valueOf(r.getStatus()), error.toString());
+                error.printStackTrace();
+
                 // Only 4xx responses are parsed for a message. Network errors and other statuses
                 // report a null message.
                 if (r != null && (r.getStatus()
@@ -397,18 +403,22 @@
             @Override
             public void success(BaseResponse<Boolean> medlineCancelResponse, Response response) {
                 // A true result posts GpsServiceEvent on the default EventBus. A false result or a
-                // failure produces no callback.
+                // failure is only logged and produces no callback.
                 if (medlineCancelResponse.getResult()) {
 
                     EventBus.getDefault()
                             .post(new Events.GpsServiceEvent());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-
+                } else {
+                    Timber.w("medline request without coordinates returned false");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Response r = error.getResponse();
+                Timber.e("fail to send medline request without coordinates, status: %s, error: %s",
+                        r == null ? "none" : String.valueOf(r.getStatus()), error.toString());
+                error.printStackTrace();
             }
 
         });
